A profile settings row is always clickable and drawn at full strength, so a screen cannot show a setting that is temporarily unavailable. Let whoever binds a row mark it unavailable: dimmed, unresponsive and reported as disabled to accessibility services. Existing callers must see no change.

Today `bind` takes only an item and a theme, and its first action is `setOnClickListener(item.onClick)`. That call also makes the view clickable, so every bound row accepts taps. A screen that needs to show a setting as unavailable can only leave the row out or supply an `onClick` that does nothing, and in the second case the row still looks and behaves as if it worked.

I want a third parameter on `bind`, `enabled`, defaulting to true. The adapter delegate calls `bind(item, theme)`, which still compiles and still gives an active row. Availability could live on `ProfileSettingUiModel` instead, but that means changing a second type. Swapping in a null listener is not enough either, because the row would stay clickable and would not be reported as disabled. Setting `isEnabled` gives accessibility services the right state, and `isClickable` has to follow it, after the listener is set, because `setOnClickListener` turns clickable back on.

For the dimming I set alpha on `binding.root`, the inflated content, rather than on the row itself. The row is the view holder's `itemView`, and a list's item animator may fade that view, so writing its alpha during a bind could interfere with an animation. The value is 0.38, the usual opacity for disabled content.

With `bind(item, theme)`, the row is enabled and clickable and its content has alpha 1, which matches the present behaviour. With `bind(item, theme, enabled = false)`, which the present signature does not accept, the row is neither enabled nor clickable and its content has alpha 0.38. Rows are reused, so all three properties must be written on every bind. A test should bind one view as disabled, bind it again with the default, and check that `isEnabled`, `isClickable` and the content alpha are all restored. It should also check that a tap on the disabled row does not reach `onClick`.

@@ -23,6 +23,9 @@
 import com.bradara.feature.core.utils.density
 import com.bradara.feature.core.utils.dpToPx
 import com.bradara.uel.R
+
+// Opacity of the row's content while the setting is unavailable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 class ProfileSettingView(context: Context) : ConstraintLayout(context) {
     val binding: ViewProfileSettingBinding
@@ -53,8 +56,19 @@
         }
     }
 
-    fun bind(item: ProfileSettingUiModel, theme: Theme) {
+    /**
+     * Shows the item in this row, styled from the theme. When enabled is false the row's content
+     * is dimmed, taps do not reach the item's onClick and the row is reported as disabled to
+     * accessibility services.
+     */
+    fun bind(item: ProfileSettingUiModel, theme: Theme, enabled: Boolean = true) {
         setOnClickListener(item.onClick)
+        // setOnClickListener makes the view clickable again, so isClickable is set after it.
+        isEnabled = enabled
+        isClickable = enabled
+        // The content is dimmed rather than the row itself, whose alpha a list's item animator
+        // may be changing.
+        binding.root.alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
         theme.colors.also { colors ->
             val rippleColor = ColorStateList.valueOf(colors.neutrals.neutralUi01.toArgb())
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
